The message destination profiler promises to load profiler config only when a destination name is present, but an empty or whitespace-only name counts as present today. Such a destination gets config looked up and profiling entered under a meaningless blank key. The profiler pages and the profiler API would also list or look up that blank string as if it were a real entry point. A blank destination name should be treated exactly like a missing one everywhere the entry-point name is worked out: no config is loaded, and callers get no entry-point name back.

The class has two ways of turning a destination into the key it profiles under. The constructor that takes a writer goes through `getEntryPointName(int)`, which looks the destination up, returns null when there is none, and otherwise delegates to `getEntryPointName(String)`. The constructor that takes a name skips all of that and stores `destinationName` directly. Both then load profiler config only when `_destination != null`. The class comment says config is loaded only when a name is present. Yet `getEntryPointName(String)` returns whatever it is given, so an empty or blank string is accepted as a real name.

With a destination whose name is the empty string, the name constructor today sets `_destination` to "". It calls `loadProfilerConfig(ProfilerConfig.TC_MDPROFILERCONFIG, "")`, and `maybeEnterProfiling` later passes "" as the name alongside `ProfilerTag.MESSAGE_WRITER`. A name of three spaces behaves the same way with "   " as the key. Neither string identifies a destination, so this is config and profiling keyed on nothing. The writer-based path has the same flaw when the configured destination's name is blank, because `getEntryPointName(int)` forwards that blank name unchanged.

The root cause is that the notion of "no entry point" exists only as null, and a blank name does not produce it. The right place to fix it is `getEntryPointName(String)`. It is the single function every path already funnels through, or should: the id overload delegates to it, and the profiler API and the profiler page helper call it to compute entry-point names. If it returns null for a null or blank name, every caller agrees on what an absent name looks like.

I could instead add a blank check beside the existing `_destination != null` tests in both constructors. That would leave the static helpers returning blank keys to the profiler API and the page helper, so the UI and API could still refer to an entry point that the writer never profiles under. Fixing the helper and routing the name constructor through it keeps one definition. It also makes the two constructors consistent in how they derive `_destination`.

I check blankness with `trim().isEmpty()`, but I deliberately return the original string rather than a trimmed one when it is not blank. Profiler config may already be saved under names that carry surrounding whitespace. Trimming would silently re-key those and lose the saved config, which is a stored-setting change I do not want here.

After the change, the name constructor stores `getEntryPointName(destinationName)`. For "" and "   " that is null, so no config is loaded and `maybeEnterProfiling` passes null, the same as the data-reader constructor already does. For "Email" nothing changes: the helper returns "Email", config loads under "Email", and profiling is entered under "Email". A null name still gives null. The writer-based constructor needs no code change. Its comment now has to say the value is null for an unknown destination or for one with a blank name. The javadoc of the id overload needs the same widening, and the class comment should spell out what "present" means.

Callers will notice one difference. `getEntryPointName` now returns null instead of a blank string for blank input, from both overloads. The profiler API probably already handles a null entry-point name, since the id overload already returns null for unknown ids, though that is still worth checking. The page helper would add null rather than "" to its list for a blank-named destination; that only arises from a misconfigured destination, and null is the honest value. The data-reader constructor and its comment are untouched, because it still has no name and still passes null.

A test should pin down four cases. `getEntryPointName(String)` returns null for null, "" and a whitespace-only string, and returns the exact input, including any inner or surrounding whitespace, for a non-blank name. A profiler built from a blank name should load no config and enter profiling with a null name. One built from a normal name should behave exactly as before.

@@ -12,8 +12,8 @@
 import typekey.ProfilerConfig;
 
 /**
- * Profiler for one message destination, keyed by destination name. Profiler config is loaded only
- * when a name is present.
+ * Profiler for one message destination, keyed by the entry-point name of the destination. Profiler
+ * config is loaded only when that name is present, that is, neither null nor blank.
  */
 public class MessageDestinationProfiler extends GroupFrameProfilerBase
 {
@@ -22,13 +22,12 @@
   MessageDestinationProfiler(String destinationName)
   {
     super();
-    _destination = destinationName;
+    // A null or blank name has no entry point, in which case no profiler config is loaded.
+    _destination = getEntryPointName(destinationName);
 
     if (_destination != null)
     {
-
       loadProfilerConfig(ProfilerConfig.TC_MDPROFILERCONFIG, _destination);
-
     }
   }
 
@@ -40,7 +39,8 @@
   {
     super();
     int destinationID = messageWriter.getDestinationID();
-    // This is null for an unknown destination id, in which case no profiler config is loaded.
+    // This is null for an unknown destination id or a destination with a blank name, in which case
+    // no profiler config is loaded.
     _destination = getEntryPointName(destinationID);
 
     if (_destination != null)
@@ -64,7 +64,7 @@
    * Get name of specified message destination.
    *
    * @param destID the destination id
-   * @return the destination name, or null if there is no such destination
+   * @return the destination name, or null if there is no such destination or its name is blank
    */
   public static String getEntryPointName(int destID)
   {
@@ -81,9 +81,16 @@
 
   /**
    * Get name of specified message destination.
+   *
+   * @param destination the destination name
+   * @return the entry-point name, or null if the destination name is null or blank
    */
   public static String getEntryPointName(String destination)
   {
+    if (destination == null || destination.trim().isEmpty())
+    {
+      return null;
+    }
     // The entry-point name is the destination name itself.
     return destination;
   }
